The interstitial and app-open halves of AdManager each spell out the same checks by hand. The test for a background or already playing ad, the blank unit id test and the any-switch-allowed test appear twice on the show side. The usable splash cache expression and the steps that pick a unit id to load are repeated too. A rule changed in one copy can easily be missed in the other. Each rule should be stated once, with the two ad types differing only where they really differ. Callers must get the same states, in the same order, as today.

showInsertAd and showSplashAd open with the same questions. Both compare BasicApp.appReady, insertShowing and splashShowing and answer DramaAdBgOrPlaying. Both then fetch the unit id for adId and answer DramaAdLimit if it is blank, and both finally ask whether any of a fixed pair of ids is allowed. The interstitial version spreads the last two over separate blocks that end in the same answer, while the splash version folds them into canShow. They look different but decide the same thing.

The switch test itself has two forms. The splash side goes through hasEnabledDrama, which hides its two ids in a local list, and the interstitial side builds its own list inline and runs the same any over shouldShowAd. A reader who meets hasEnabledDrama would reasonably take it for the general test, when it only knows the splash pair. That is the most misleading part of the present arrangement, because the name promises more than the body does.

The preload side repeats itself more mildly. Each function returns if a usable bean is cached, then fetches the unit id and returns if that is blank. The splash functions also each write out the canUse expression on splashAd, although the interstitial has getInsertAd for exactly that purpose.

I want one statement of each rule, with the real differences passed in. The id pairs become two named lists, splashGateIds and insertGateIds, and hasEnabledDrama takes the list it should test. A small function, showBlocker, returns the state that prevents showing, or null when nothing does. Another, unitIdToLoad, answers which unit id a preload should use, or null when there is nothing to load. usableSplashAd gives the splash cache the same kind of accessor the interstitial one has.

Returning a nullable AdStateEnum suits the show side better than a Boolean, since there are two different refusals and the caller has to be told which. I also prefer it to handing the callback to the helper. The interstitial callback is nullable and the splash one is not, so keeping the invocation in each show function avoids bending either signature, and the early return stays plain to read where it happens.

I considered merging the two show functions, or the two preload functions, completely. The code argues against it: the ad types come from different SDK classes with different callbacks, and the comment after the splash cache lookup says no reload is scheduled there when the cache is empty, unlike showInsertAd. A generic version would need type parameters and several lambdas to save a few lines. Sharing only the decisions leaves the SDK calls where they are.

Merging the two id lists would be tempting and wrong. A splash show today depends on 1947542183201083392L or 1947545449704329216L, and an interstitial show on 1947542056852262912L or 1947596922295029760L. Testing adId alone would be equally wrong for showing, because the present code deliberately lets either member of the pair open the gate. Both pairs keep their contents and their order, so any stops at the same element as before.

Order matters inside showBlocker as well. The playing test comes first, then the unit id, then the switches. shouldShowAd is probably not a pure query, since it deals with daily counters, so calling it when the unit id is blank could have an effect that does not happen now. The short-circuit in the combined condition keeps it from running in that case, just as the separate early return and the canShow expression do today. I leave a comment there, because swapping the two operands would look harmless.

Take showInsertAd with adId 1947542056852262912L, no ad playing, appReady false, and a configured unit id. Suppose that id is not allowed but 1947596922295029760L is. Under the present lines hasEnabledSwitch is true and the function moves on to the cache. Under the new lines hasEnabledDrama(insertGateIds) is true, showBlocker returns null, and the function moves on to the cache too. If insertShowing is true instead, both versions answer DramaAdBgOrPlaying before the unit id is even fetched.

Now take preloadSplashAd with 1947545449704329216L, an allowed switch, no usable bean, and a unit id of two spaces. Today isNullOrBlank is true and the function returns before splashLoading is set. With unitIdToLoad, takeUnless turns the blank string into null and the elvis operator returns at the same point. That position is important: the comment on the interstitial side explains that the flag is set only after every early return so a skipped call never leaves it stuck, and the new single return still sits above it.

The cache lookup has to stay ahead of the unit id lookup in the preload path. Passing the cached bean as an argument does that, since it is evaluated before the body runs, and the body returns null for a cached bean without asking AdConfigManager anything. The parameter can be Any? because only its presence matters, which spares the helper from knowing either bean type. Whether the switches allow a load stays outside the helper, as the interstitial preload goes by adId while the splash one goes by the fixed pair.

Two comments need care. The one in preloadSplashAd says the fixed ids live in hasEnabledDrama, which stops being true once the ids are passed in, so it should name splashGateIds. The one in showInsertAd says adId picks the unit id; in this function the value is only checked for blankness, so I reword it to say that adId merely has to have a unit id. The same function also copies cachedAd straight into cachedBean, and one name is enough.

Nothing that callers touch changes shape. The splash countdown timer calls showSplashAd and the static preloadInsertAd from Java, MiddleActivity calls showInsertAd and preloadSplashAd, and all of them keep the same signatures. The new members are private, and the show functions still run the shared check inside their own try, so a failure during the check travels to the same handler as now.

A test should pin the table of answers for each show function: something playing gives DramaAdBgOrPlaying even when the unit id is also blank, a blank unit id gives DramaAdLimit, and both ids of the pair being refused gives DramaAdLimit. It should also cover one allowed id out of each pair, with the other pair refused, since that would catch the lists being crossed. For preloading, the useful checks are that a usable cached bean or a blank unit id leaves the loading flag false. AdConfigManager and the SDK would probably have to be faked for this.

@@ -53,6 +53,9 @@
         }
     }
 
+    // The splash counterpart of getInsertAd: null when canUse() rejects the bean.
+    private fun usableSplashAd(): AdSplashDataBean? = if (splashAd.canUse()) splashAd else null
+
     /**
      * These flags have no locking; the loading flags block duplicate requests until a load
      * callback clears them, and the showing flags make show calls answer DramaAdBgOrPlaying.
@@ -90,14 +93,40 @@
         } && isAdEnabled
     }
 
-    /**
-     * 检查是否有任何广告可用（用于决定是否加载）
-     */
-    private fun hasEnabledDrama(): Boolean {
-        // The splash paths pass when either of these two ids is allowed, whatever adId they were
-        // given.
-        val adIds = listOf(1947542183201083392L, 1947545449704329216L)
-        return adIds.any { shouldShowAd(it) }
+    // A gate passes when either of its two ids is allowed, whatever adId the call was given.
+    private val splashGateIds = listOf(1947542183201083392L, 1947545449704329216L)
+    private val insertGateIds = listOf(1947542056852262912L, 1947596922295029760L)
+
+    /**
+     * 检查给定的广告中是否有任何一个可用（用于决定是否加载或展示）
+     */
+    private fun hasEnabledDrama(gateIds: List<Long>): Boolean {
+        return gateIds.any { shouldShowAd(it) }
+    }
+
+    /**
+     * 返回阻止展示的状态，可以展示时返回 null
+     */
+    private fun showBlocker(adId: Long, gateIds: List<Long>): AdStateEnum? {
+        if (BasicApp.appReady || insertShowing || splashShowing) {
+            return AdStateEnum.DramaAdBgOrPlaying
+        }
+        // The unit id is tested first, because shouldShowAd may reset daily counters.
+        val adUnitId = AdConfigManager.getDramaAdmobId(adId)
+        if (adUnitId.isNullOrBlank() || !hasEnabledDrama(gateIds)) {
+            return AdStateEnum.DramaAdLimit
+        }
+        return null
+    }
+
+    /**
+     * 返回需要加载的广告单元 id，已有可用缓存或未配置时返回 null
+     */
+    private fun unitIdToLoad(adId: Long, cachedAd: Any?): String? {
+        if (cachedAd != null) {
+            return null
+        }
+        return AdConfigManager.getDramaAdmobId(adId).takeUnless { it.isNullOrBlank() }
     }
 
     fun logPurchase(currency: String, revenue: BigDecimal) {
@@ -147,14 +176,7 @@
                 return
             }
 
-            if (getInsertAd() != null) {
-                return
-            }
-
-            val adUnitId = AdConfigManager.getDramaAdmobId(adId)
-            if (adUnitId.isNullOrBlank()) {
-                return
-            }
+            val adUnitId = unitIdToLoad(adId, getInsertAd()) ?: return
 
             // Set only after every early return, so a skipped call never leaves it stuck;
             // InterstitialLoadCallback clears it on success or failure.
@@ -173,21 +195,13 @@
      */
     fun preloadSplashAd(act: Activity, adId: Long) {
         try {
-            // Unlike the interstitial path, this checks the fixed ids in hasEnabledDrama rather
+            // Unlike the interstitial path, this checks the fixed ids in splashGateIds rather
             // than adId.
-            if (splashLoading || !hasEnabledDrama()) {
-                return
-            }
-
-            val cachedAd = if (splashAd.canUse()) splashAd else null
-            if (cachedAd != null) {
-                return
-            }
-
-            val adUnitId = AdConfigManager.getDramaAdmobId(adId)
-            if (adUnitId.isNullOrBlank()) {
-                return
-            }
+            if (splashLoading || !hasEnabledDrama(splashGateIds)) {
+                return
+            }
+
+            val adUnitId = unitIdToLoad(adId, usableSplashAd()) ?: return
 
             splashLoading = true
 
@@ -209,30 +223,15 @@
         callback: ((AdStateEnum) -> Any?)?
     ) {
         try {
-            if (BasicApp.appReady || insertShowing || splashShowing) {
-                callback?.invoke(AdStateEnum.DramaAdBgOrPlaying)
-                return
-            }
-
-            val adUnitId = AdConfigManager.getDramaAdmobId(adId)
-            if (adUnitId.isNullOrBlank()) {
-                callback?.invoke(AdStateEnum.DramaAdLimit)
-                return
-            }
-
-            // 检查是否有任何开关开启
-            val hasEnabledSwitch = listOf(1947542056852262912L, 1947596922295029760L)
-                .any { shouldShowAd(it) }
-
-            // Only the two fixed ids above decide here; adId picks the unit id and is passed to
-            // the show callback and any retry.
-            if (!hasEnabledSwitch) {
-                callback?.invoke(AdStateEnum.DramaAdLimit)
-                return
-            }
-
-            val cachedAd = getInsertAd()
-            val cachedBean = cachedAd
+            // Only the switches of insertGateIds count here; adId itself just needs a unit id, and
+            // is passed to the show callback and any retry.
+            val blocker = showBlocker(adId, insertGateIds)
+            if (blocker != null) {
+                callback?.invoke(blocker)
+                return
+            }
+
+            val cachedBean = getInsertAd()
             val interstitialAd = cachedBean?.mDramaInsertAd
 
             // With nothing usable cached the caller gets DramaAdNoCache, and if a refresh was
@@ -273,23 +272,14 @@
         callback: (AdStateEnum) -> Any?
     ) {
         try {
-            if (BasicApp.appReady || insertShowing || splashShowing) {
-                callback(AdStateEnum.DramaAdBgOrPlaying)
-                return
-            }
-
-            val adUnitId = AdConfigManager.getDramaAdmobId(adId)
-
-            // 检查每日上线和开关状态
-            val canShow = !adUnitId.isNullOrBlank() && hasEnabledDrama()
-
-            if (!canShow) {
-                callback(AdStateEnum.DramaAdLimit)
+            val blocker = showBlocker(adId, splashGateIds)
+            if (blocker != null) {
+                callback(blocker)
                 return
             }
 
             // 检查缓存
-            val cachedAd = if (splashAd.canUse()) splashAd else null
+            val cachedAd = usableSplashAd()
             val adInstance = cachedAd?.mDramaSplashAd
 
             // Unlike showInsertAd, no reload is scheduled when the cache is empty.
